On the order detail screen, customers often need to pass an order on to customer support or keep a record of it. Today nothing on the screen can be copied. The order number sits in the title, and the status, address and amounts sit in plain text views. A long press on them does nothing.

A long press on the status, address or amounts should put a readable plain text summary of the whole order on the clipboard. The summary should hold the number, status and time, the address, each product and the amounts. Before the order has loaded, a long press should do nothing.

Today `showOrder` builds four pieces of text and hands each one straight to a view. The title is the i9 string followed by the order number. `firstTextView` gets the status text and the creation time. `secondTextView` gets a three-line address, but only when the order has one. `thirdTextView` gets the four labelled amounts. The products go into the shared `products` list behind the adapter, and each row formats its own quantity inline in `convert`. None of these strings is kept after it is set. `initView` gives the three text views no listeners, so a customer who wants to quote an order has to retype it.

I want a long press on any of the three text views to copy a summary of the order. To build that summary, `showOrder` first has to keep its pieces. So I turn the title, status, address and amounts into local strings: `title`, `statusText`, `addressText` and `amountsText`. Each one is set on its view exactly as before, and the same strings then feed a new `buildSummary`. The shown texts must not change. The concatenations stay character for character as they are now, including the way a null address part becomes the text null. I only move them into variables.

The address piece is the one real branch. `addressText` starts as null and is filled only inside the existing `address != null` block. That block still sets `secondTextView`, so a missing address still leaves that view as the layout gave it. `buildSummary` skips the address section when `addressText` is null, rather than writing the word null into the summary. I extend the comment on that branch to say so.

The products in the summary should read the way the rows do. Today the quantity text, X2 in left-to-right layouts and 2X in right-to-left ones, is written inline in `convert`. I move it into a static `quantityText(item)` that both `convert` and `buildSummary` call, and its comment moves with it. The rows look exactly the same as before, and the summary can never drift from them. Each product line holds the name, the spec text, the quantity text and the formatted sale price, joined by ", ". This matches how the address joins its parts. `getSpec_str` and the result of `formatCurrency` are appended through `StringBuilder.append`, so the summary does not depend on their exact return types. A null spec would show as null, just as a null address part already does on screen.

`buildSummary` runs at the end of `showOrder`, after `products` has been cleared and refilled, so it reads the same list the adapter now shows. The summary is the title line, then the status and time, then a blank line and the address (when there is one), then a blank line and one line per product (when there are any), and last a blank line and the amounts. Blank lines between sections keep the result readable when pasted into a chat or an email. The result goes into a new `orderSummary` field. The field stays null until the first successful load, and a later successful load replaces it. The early return in `initData` for a null response or null data never touches the field, so an earlier summary survives a bad reply.

The copying happens in `copyOrderSummary`, which returns a boolean so it can back an `OnLongClickListener` directly. When `orderSummary` is null it returns false and copies nothing, so a long press before the load behaves as it does today. Otherwise it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if there is none. It then sets a plain text clip, labelled with the i9 string, and returns true. Returning true tells the view the press was handled. The platform then gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. That is why I do not add a toast. A toast would need a new string resource, and this change should stay within the screen's code.

I thought about other triggers. One is a menu item or a button in the title bar. But the only call `customView` shows is `setTitleName`, and I would rather not depend on more of its API than I can see used. Making the text views selectable was another option. It would only copy one view at a time and would not include the products, which are the part people most often need to quote. A single shared listener on the three text views is simple and needs no layout work. I create it once in `initView` as a lambda, `v -> copyOrderSummary()`, after the adapter is set.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`. All of them are platform classes. The header comment at the top of the file describes what `showOrder` does, so I add a sentence saying that it now also keeps a summary that a long press copies.

Callers are unaffected. Other screens start this one through `startOrderDetail` and `startOrderDetailDelayed`, or through an explicit intent with the "order_id" extra, and none of that changes. The request in `initData` is also untouched.

Here is an example. Take an order with number 1024, status text Shipped, creation time 2024-05-01 10:00, an address, and one product with quantity 2 in a left-to-right layout. Today the title shows the i9 string followed by 1024, `firstTextView` shows Shipped and the time on two lines, the row shows X2, and a long press on any text view does nothing. With the new lines, every view shows the same text. A long press copies the i9 string and 1024 on the first line, then Shipped and the time, then a blank line and the three address lines. After another blank line comes a product line made of the name, the spec, X2 and the formatted sale price, and after one more blank line the four amount lines. If the same order had no shipping address, the copied text would skip straight from the time to the product section.

A test should pin down several things. The visible texts of all three views and the title are unchanged for a full order. The summary leaves out the address section when the address is null and leaves out the product section when the product list is empty. The quantity text still flips order under right-to-left, both in the row and in the summary. A long press before any successful load returns false and leaves the clipboard alone. After a successful load, a long press returns true and the primary clip's text equals the built summary.

@@ -2,14 +2,18 @@
  * Shows one order. The order id arrives as an extra, initData fetches the order from ApiClient,
  * and showOrder fills the title, status, address and amount text views. showOrder also refills the
  * product list behind the RecyclerView adapter. Because the adapter holds that same list object,
- * the list is cleared and refilled in place and the adapter is then notified.
+ * the list is cleared and refilled in place and the adapter is then notified. showOrder finally
+ * keeps a plain text summary of the order, which a long press on any of the text views copies.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,10 @@
      */
     private final List<OrderListPage.DataBean.OrderListBean.ProductBean> products = new ArrayList<>();
     private WishlistAdapter<OrderListPage.DataBean.OrderListBean.ProductBean> productAdapter;
+    /**
+     * The text copied by a long press; null until the order has been shown once.
+     */
+    private String orderSummary;
 
     /**
      * The "order_id" key must match the one initIntent reads.
@@ -79,13 +87,17 @@
                 holder.setText(R.id.z3, item.getProduct_name());
                 holder.setText(R.id.yq, CommonUtils.formatCurrency(item.getSale_price()));
                 holder.setText(R.id.zi, item.getSpec_str());
-                // For a quantity of 2, this shows X2 in left-to-right layouts and 2X in
-                // right-to-left ones.
-                holder.setText(R.id.zf, CommonUtils.isRtl() ? item.getNumber() + "X" : "X" + item.getNumber());
+                holder.setText(R.id.zf, quantityText(item));
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(productAdapter);
+        // A long press on the status, address or amounts copies a plain text summary of the
+        // order, for example to paste into a message to customer support.
+        View.OnLongClickListener copySummary = v -> copyOrderSummary();
+        binding.firstTextView.setOnLongClickListener(copySummary);
+        binding.secondTextView.setOnLongClickListener(copySummary);
+        binding.thirdTextView.setOnLongClickListener(copySummary);
     }
 
     @Override
@@ -104,23 +116,29 @@
 
     private void showOrder(OrderDetail.DataBean order) {
         // The title is the i9 string directly followed by the order number.
-        binding.customView.setTitleName(getString(R.string.i9) + order.getOrder_num());
-        binding.firstTextView.setText(order.getOrder_status_text() + "\n" + order.getCreate_time());
+        String title = getString(R.string.i9) + order.getOrder_num();
+        binding.customView.setTitleName(title);
+        String statusText = order.getOrder_status_text() + "\n" + order.getCreate_time();
+        binding.firstTextView.setText(statusText);
         OrderDetail.DataBean.ShippingAddressBean address = order.getShipping_address();
-        // Without an address, the second text view keeps whatever the layout gave it.
+        String addressText = null;
+        // Without an address, the second text view keeps whatever the layout gave it, and the
+        // copied summary leaves the address out.
         if (address != null) {
             // Builds three lines: the name, then the street, city, post code, state and country,
             // then the phone. A null part appears as the text null through string concatenation.
-            binding.secondTextView.setText(address.getFirst_name() + " " + address.getLast_name() + "\n"
+            addressText = address.getFirst_name() + " " + address.getLast_name() + "\n"
                     + address.getAddress() + ", " + address.getCity() + " " + address.getPost_code() + ", "
-                    + address.getState() + ", " + address.getCountry() + "\n" + address.getContact_number());
+                    + address.getState() + ", " + address.getCountry() + "\n" + address.getContact_number();
+            binding.secondTextView.setText(addressText);
         }
         // Builds four labelled lines, each amount formatted by CommonUtils.formatCurrency, in the
         // order subtotal, shipping cost, coupon discount and total.
-        binding.thirdTextView.setText(getString(R.string.subtotal) + ": " + CommonUtils.formatCurrency(order.getSubtotal()) + "\n"
+        String amountsText = getString(R.string.subtotal) + ": " + CommonUtils.formatCurrency(order.getSubtotal()) + "\n"
                 + getString(R.string.shipping_cost) + ": " + CommonUtils.formatCurrency(order.getShipping_cost()) + "\n"
                 + getString(R.string.coupon_discount) + ": " + CommonUtils.formatCurrency(order.getCoupon_discount()) + "\n"
-                + getString(R.string.total_amount) + ": " + CommonUtils.formatCurrency(order.getTotal_amount()));
+                + getString(R.string.total_amount) + ": " + CommonUtils.formatCurrency(order.getTotal_amount());
+        binding.thirdTextView.setText(amountsText);
         products.clear();
         // With a null product list, the list simply stays empty after the clear.
         if (order.getProducts() != null) {
@@ -128,5 +146,54 @@
         }
         // Refreshes every row, because the whole list was replaced.
         productAdapter.notifyDataSetChanged();
+        orderSummary = buildSummary(title, statusText, addressText, amountsText);
+    }
+
+    /**
+     * The quantity as shown in a product row and in the copied summary.
+     */
+    private static String quantityText(OrderListPage.DataBean.OrderListBean.ProductBean item) {
+        // For a quantity of 2, this shows X2 in left-to-right layouts and 2X in
+        // right-to-left ones.
+        return CommonUtils.isRtl() ? item.getNumber() + "X" : "X" + item.getNumber();
+    }
+
+    /**
+     * Joins the shown texts and the current products into one plain text block, with a blank
+     * line between the status, the address, the products and the amounts.
+     */
+    private String buildSummary(String title, String statusText, String addressText, String amountsText) {
+        StringBuilder summary = new StringBuilder(title).append('\n').append(statusText);
+        if (addressText != null) {
+            summary.append("\n\n").append(addressText);
+        }
+        if (!products.isEmpty()) {
+            summary.append('\n');
+            // One line per product: name, spec text, quantity and formatted sale price.
+            for (OrderListPage.DataBean.OrderListBean.ProductBean item : products) {
+                summary.append('\n').append(item.getProduct_name())
+                        .append(", ").append(item.getSpec_str())
+                        .append(", ").append(quantityText(item))
+                        .append(", ").append(CommonUtils.formatCurrency(item.getSale_price()));
+            }
+        }
+        summary.append("\n\n").append(amountsText);
+        return summary.toString();
+    }
+
+    /**
+     * Copies the order summary to the clipboard. Returns false, leaving the long press
+     * unhandled, while no order has been shown or no clipboard is available.
+     */
+    private boolean copyOrderSummary() {
+        if (orderSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.i9), orderSummary));
+        return true;
     }
 }
